The `rules` test in the ARP scan integration test checks less than its own comments claim, so several regressions in the scan would still pass.

- **Probed range.** It looks only at the count and the two ends. Skipped, repeated or reordered addresses in the middle go unnoticed, and a mask narrower than /24 is never tried.
- **Dropped ARP entries.** It confirms the kernel holds an incomplete entry for .10 only, although the comment names .0 and .10–.13.
- **Vendor ranking.** It proves that eight devices raise no ranking, but not that nine do.

Each rule should be pinned on both sides.

The `rules` test covers three behaviours of the ARP screen. The first is the range `scanSubnet` hands to its executor. The second is the dropping of incomplete ARP entries. The third is the threshold at which vendors are ranked. Each part states the rule in a comment, but the assertions beneath only sample it.

For the range, the overridden `execute` records each task's `ip` field into `probed`. The test then compares a single string made of `probed.size()`, `probed.get(0)` and `probed.get(511)` (or `get(255)` in the /24 case).

For the /23 case, a loop that started at 192.168.2.0 and stepped by two would give a different count, so it would fail. But a loop that emitted 512 addresses with one duplicated and one missing would pass. So would one that walked the third octet in the wrong order, as long as it began and ended right.

The rule says the probed range "runs from the network to the broadcast address". The only honest check of that is equality with the complete ascending sequence. I keep the existing endpoint assertion because its message reads well when it fails. I then compare `probed` as a whole against a list built independently in the test.

To build that list I write a small static helper. It parses the first address with `InetAddress.getByName`, folds the four bytes into an int and renders `count` consecutive values back to dotted form. Going through an int means the carry from 192.168.2.255 into 192.168.3.0 happens by arithmetic, not by hand-written string logic that might share a bug with the code under test. I considered hard-coding the expected strings, but 512 literals are unreadable, and a nested octet loop only suits ranges aligned to a /24.

The mask handling is also only exercised for masks wider than /24, plus the /24 fallback when `dhcpInfo` is null. A mask narrower than /24 is the case where an implementation that always scans at least the address's /24 would quietly diverge from the stated rule. I therefore add a /25 case before `dhcpInfo` is cleared. The wifi address becomes 10.1.2.200 and the netmask becomes `Integer.reverseBytes(-1 << 7)`, which is 0xFFFFFF80 byte-reversed the same way as the existing /23 line, that is 255.255.255.128.

Under the rule, the /25 case must probe exactly 128 addresses, 10.1.2.128 through 10.1.2.255. An implementation that ignored narrow masks would produce 256 entries starting at 10.1.2.0, and both the endpoint string and the full-list comparison would reject it.

The wifi info is updated alongside the string argument because it is unclear which source `scanSubnet` reads. In the /23 case both carry the same address, and I keep them in step here too. The /24 call that follows still passes 10.1.2.3 with `dhcpInfo` null. Whether that path takes the argument or the wifi address (now 10.1.2.200), it lands in 10.1.2.0/24, so its expectations hold. I also give it the full-sequence check.

For the ARP part, the comment lists the silent entries as .0 and .10–.13. However, the guard that `/proc/net/arp` really holds such entries only matches 10.77.0.10. If the kernel happened to hold no entry for .11, the later `assertEquals(9, arp.lanDevices.size())` would prove nothing about dropping that address. I read the table once and loop over "0", "10", "11", "12" and "13". For each I apply the same pattern as today: the IP, HW type 0x1, flags 0x0 and an all-zero MAC. The suffix is the failure message, so it is clear which entry is missing. The .10 check is subsumed, not lost, and the comment is reworded to say every silent address is confirmed.

For the threshold, the existing code removes one of the nine devices, resets `ShadowToast` and asserts that `showDeviceList(true)` shows nothing. That pins only the lower side of "more than eight". A rule changed to "more than nine" or "never" would still pass.

Before removing the device, I reset the shadow, call `showDeviceList(true)` with all nine devices and expect exactly one toast. I then check, with `ShadowToast.getTextOfLatestToast()`, that its text starts with "Vendors:\n0  Espressif(4)\n1  Raspberry Pi Trading(3)\n2  TP-Link(2)". That is the ranking the other test reads off the screen after the scan.

I compare with `startsWith` and leave out the trailing newline. The screen rendering in the other test may add its own line break after the toast, so I avoid depending on whether the toast text itself ends in one. The eight-device check after the removal stays exactly as it is, and the pair now brackets the boundary.

Nothing in the production code or in `scan()` changes, and no assertion is relaxed. The only new call into Robolectric is `getTextOfLatestToast`, which belongs to the `ShadowToast` class the test already uses. The helper needs only `InetAddress`, `List` and `ArrayList`, all of which are already imported.

@@ -52,6 +52,18 @@
                 .exec("start").exec("wait 6000").exec("am .arp.ArpActivity").exec("wait 1000");
     }
 
+    /** The count consecutive dotted addresses from first upwards, carrying across octets. */
+    private static List<String> addresses(String first, int count) throws Exception {
+        byte[] b = InetAddress.getByName(first).getAddress();
+        int start = ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int a = start + i;
+            all.add((a >>> 24) + "." + ((a >>> 16) & 0xFF) + "." + ((a >>> 8) & 0xFF) + "." + (a & 0xFF));
+        }
+        return all;
+    }
+
     @Test
     public void scanListsTheLanHostsWithVendorsAndRanksTheVendors() throws Exception {
         String screen = scan().screen();
@@ -87,19 +99,37 @@
         WifiMgrUtil.dhcpInfo.netmask = Integer.reverseBytes(-1 << 9); // 255.255.254.0
         ReflectionHelpers.callInstanceMethod(arp, "scanSubnet", ClassParameter.from(String.class, "192.168.3.77"));
         assertEquals("512 192.168.2.0 192.168.3.255", probed.size() + " " + probed.get(0) + " " + probed.get(511));
+        // every address between them is probed too, once each and in ascending order
+        assertEquals(addresses("192.168.2.0", 512), probed);
+        probed.clear();
+        // a mask narrower than /24 is followed as well: the /25 around .200 runs from .128 to .255
+        shadowOf(WifiMgrUtil.wifiInfo).setInetAddress(InetAddress.getByName("10.1.2.200"));
+        WifiMgrUtil.dhcpInfo.netmask = Integer.reverseBytes(-1 << 7); // 255.255.255.128
+        ReflectionHelpers.callInstanceMethod(arp, "scanSubnet", ClassParameter.from(String.class, "10.1.2.200"));
+        assertEquals("128 10.1.2.128 10.1.2.255", probed.size() + " " + probed.get(0) + " " + probed.get(127));
+        assertEquals(addresses("10.1.2.128", 128), probed);
         probed.clear();
         WifiMgrUtil.dhcpInfo = null;
         ReflectionHelpers.callInstanceMethod(arp, "scanSubnet", ClassParameter.from(String.class, "10.1.2.3"));
         assertEquals("256 10.1.2.0 10.1.2.255", probed.size() + " " + probed.get(0) + " " + probed.get(255));
+        assertEquals(addresses("10.1.2.0", 256), probed);
 
         // ARP entries that are incomplete (flag 0x0, MAC zero: the silent .0 and .10-.13) are dropped
         arp = (ArpActivity) scan().top();
-        // Confirms that the kernel does hold an entry for .10 with flags 0x0 and a zero MAC, so
-        // the count below shows such entries being dropped.
-        assertTrue(new String(Files.readAllBytes(Paths.get("/proc/net/arp"))).matches("(?s).*\\n10\\.77\\.0\\.10 +0x1 +0x0 +00:00:00:00:00:00 .*"));
+        // Confirms that the kernel does hold an entry with flags 0x0 and a zero MAC for each of
+        // the silent .0 and .10-.13, so the count below shows every such entry being dropped.
+        String arpTable = new String(Files.readAllBytes(Paths.get("/proc/net/arp")));
+        for (String silent : new String[] {"0", "10", "11", "12", "13"}) {
+            assertTrue(silent, arpTable.matches("(?s).*\\n10\\.77\\.0\\." + silent + " +0x1 +0x0 +00:00:00:00:00:00 .*"));
+        }
         // Only the nine answering hosts, .1 to .9, are kept.
         assertEquals(9, arp.lanDevices.size());
-        // vendors are ranked only among more than eight devices
+        // vendors are ranked only among more than eight devices: nine raise the ranking toast
+        ShadowToast.reset();
+        ReflectionHelpers.callInstanceMethod(arp, "showDeviceList", ClassParameter.from(boolean.class, true));
+        assertEquals(1, ShadowToast.shownToastCount());
+        String ranking = ShadowToast.getTextOfLatestToast();
+        assertTrue(ranking, ranking.startsWith("Vendors:\n0  Espressif(4)\n1  Raspberry Pi Trading(3)\n2  TP-Link(2)"));
         arp.lanDevices.remove(0);
         ShadowToast.reset();
         // With eight devices left, showing the list raises no ranking toast.
